Clearing the cache on the settings screen has no failure path. If clearing throws, the loading dialog never goes away, the error is left unhandled and the size label is never refreshed. Tapping "clear" again while a clear is still running starts another clear and shows the dialog again. A failed or partly finished clear should hide the dialog, tell the user in a short message that clearing failed, and show the cache size that is really left. Taps that arrive while a clear is running should do nothing.

Today `clearCache` calls `baseShowDialog()` and then builds a source with `io.reactivex.k.create`. That source calls `CacheUtil.clearAllCache(this)` and emits one value, and the stream is composed with `RxUtil.applySchedulers()`. The only thing that ever calls `baseHideDialog()` is the single consumer passed to `subscribe`, and that consumer only runs when a value arrives.

If `clearAllCache` throws part way through, for example on a file it cannot delete, `create` probably turns that into an error signal instead of a value. The subscriber has no error consumer. RxJava then treats the error as unhandled, and by default that probably takes the app down. Even if it didn't, the progress dialog would stay on screen and the label would still show the old size, although some files may already be gone.

The second gap is re-entry. The `mClearRl` listener calls `clearCache()` on every tap, and nothing remembers that a clear is already in flight. A second tap before the first emission shows the dialog again and starts a second clear on top of the first one. The second clear only repeats the same deletion and races the first.

My fix stays inside this screen. I add a `mClearing` flag. `clearCache` returns at once while the flag is set, sets it before showing the dialog, and clears it in both outcomes. I also pass an error consumer to `subscribe`. It prints the stack trace, which is how this file already deals with failures. It then hides the dialog, shows a short `Toast` saying "清除缓存失败" (cache clearing failed), and reads the size again. `Toast` needs a new `android.widget` import.

I considered disabling `mClearRl` while clearing instead of using a flag. That would also work, but the row's enabled state would have to be restored in both callbacks, and a disabled row may look different depending on the layout. A plain field is the smallest and clearest guard.

The guarded size read is now needed in three places: `findViews`, the success path and the error path. So I move it into one private `refreshCacheSize()` method. It keeps the existing behaviour: on an exception it prints the trace and leaves the label's text alone. `findViews` calls the method instead of its own copy, and the comment that described the read moves with it. I also update the `clearCache` javadoc and the file header. Both say the dialog stays until the single emission arrives, which is no longer the whole story.

Two examples. Say `clearAllCache` throws on the first call. Today the dialog is shown, no value ever arrives, the error is unhandled and the label keeps its old text. After the change the error consumer runs: `mClearing` goes back to false, the dialog is hidden, the toast appears, and the label shows what remains on disk. A later tap can try again. In the second case the user taps the clear row twice quickly. Today `baseShowDialog()` and `clearAllCache` each run twice. After the change the second tap hits the `mClearing` check and returns, so there is one dialog and one clear.

Both callbacks probably run on the main thread, because `applySchedulers` most likely observes there. That makes touching `mClearing`, the dialog and the label from them safe. The flag is only read and written on that thread. A test should pin down three things: a throwing `clearAllCache` leaves the dialog hidden, shows the failure message and resets the flag; a second call to `clearCache` while the first is pending does not start another clear; and the success path still hides the dialog and refreshes the label as before.

@@ -2,8 +2,10 @@
  * Settings screen that shows the current cache size and a fixed version label, and opens the
  * about, feedback and account screens. Clearing the cache runs CacheUtil.clearAllCache inside an
  * Rx source composed with RxUtil.applySchedulers. The base progress dialog stays up until the
- * single emission arrives and the size is read again. Logging out asks for confirmation first,
- * then ends the session, runs ActivityHelper.clearAll and finishes this screen.
+ * single emission or an error arrives, and the size is read again either way. A failed clear is
+ * reported with a short message, and taps are ignored while a clear is still running. Logging out
+ * asks for confirmation first, then ends the session, runs ActivityHelper.clearAll and finishes
+ * this screen.
  */
 package com.cy.edu.mvp.view.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cy.edu.R;
@@ -31,6 +34,8 @@
   private RelativeLayout mSuggestionRl;
   private RelativeLayout mAboutRl;
   private RelativeLayout mExitRl;
+  // True from the moment a clear starts until its result or error has been handled.
+  private boolean mClearing;
 
   @Override
   public int getLayoutId() {
@@ -60,13 +65,8 @@
     mAboutRl = (RelativeLayout) findViewById(R.id.rl_about);
     mExitRl = (RelativeLayout) findViewById(R.id.rl_exit);
     mVersionTv.setText("v1.1.0");
-    // Reading the cache size can throw. If it does, the stack trace is printed and the text view
-    // keeps whatever the layout gave it.
-    try {
-      mCacheTv.setText(CacheUtil.getTotalCacheSize(this));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // If the read fails, the text view keeps whatever the layout gave it.
+    refreshCacheSize();
   }
 
   @Override
@@ -108,9 +108,15 @@
 
   /**
    * Shows the loading dialog, then the source clears the cache, emits one value and completes. The
-   * subscriber hides the dialog and reads the size again so the label shows what remains.
+   * subscriber hides the dialog and reads the size again so the label shows what remains. A tap
+   * that arrives while a clear is still running is ignored. If clearing throws, the dialog is
+   * hidden as well, the user is told that clearing failed and the label shows whatever is left.
    */
   private void clearCache() {
+    if (mClearing) {
+      return;
+    }
+    mClearing = true;
     baseShowDialog();
     io.reactivex.k.create(emitter -> {
       CacheUtil.clearAllCache(this);
@@ -119,14 +125,28 @@
     })
       .compose(RxUtil.applySchedulers())
       .subscribe(integer -> {
+        mClearing = false;
         baseHideDialog();
-        // The same guarded read as in findViews; if it fails, the label keeps its previous size
-        // text.
-        try {
-          mCacheTv.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        refreshCacheSize();
+      }, throwable -> {
+        // Clearing may stop part way; hide the dialog, report it and show what is left.
+        throwable.printStackTrace();
+        mClearing = false;
+        baseHideDialog();
+        Toast.makeText(this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+        refreshCacheSize();
       });
   }
+
+  /**
+   * Reads the cache size into the label. Reading can throw; if it does, the stack trace is printed
+   * and the label keeps its current text.
+   */
+  private void refreshCacheSize() {
+    try {
+      mCacheTv.setText(CacheUtil.getTotalCacheSize(this));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
